Converting a player quality value to a download profile runs a five-branch switch that reassigns its own parameter, even though every known value simply maps to the next integer. The conversion should use a single range check, with identical results for every input, including unknown values.

Every download started from the player goes through instanceForKankanPlayer, which converts the raw quality value with convertProfile. Today that method switches over -1, 0, 2 and 3, assigns the new value back to the parameter in each case, breaks, and falls to a default of 2 for everything else. Reading the cases side by side, the mapping is profile plus one for -1, 0, 2 and 3. The default sends 1 to 2, which is also 1 plus one. So over the contiguous range -1 to 3 the conversion is a plain increment, and everything outside that range becomes 2. The switch spells this out as several branches and jumps and hides how simple the rule is.

I considered a static lookup table indexed by profile plus one. It is also branch-light, but it adds an array, an index shift and its own bounds handling, and it still hides the rule. A range check followed by one addition states the rule directly and costs two comparisons and an add. I am adding two named bounds, -1 and 3, next to the fields so the range lives in one place. The comment that gives examples stays true, and I add a line saying that values in range map to themselves plus one.

For example, an input of 2 gives 3 under the switch. Under the new code, 2 lies within -1..3, so it returns 3. An input of 7 hits the switch default and gives 2. Under the new code it fails the upper bound and also returns 2. An input of 1 gives 2 both ways. For extreme inputs such as Integer.MAX_VALUE, the increment happens only inside the range, so nothing can overflow, and the result is 2 as before.

The URL entry in the player factory still stores the raw profile, and only info.profile uses the converted value, so callers see no difference. A test should check all five in-range values, one value on each side of the range, and both extreme integers against the old outputs.

@@ -86,25 +86,16 @@
     /** 转换清晰度 */
     private static int convertProfile(int profile) {
         // Example: 2 becomes 3; 1 and any unlisted value become 2.
-        switch (profile) {
-            case -1:
-                profile = 0;
-                break;
-            case 0:
-                profile = 1;
-                break;
-            case 2:
-                profile = 3;
-                break;
-            case 3:
-                profile = 4;
-                break;
-            default:
-                profile = 2;
+        // Within the known range every value maps to itself plus one.
+        if (profile >= PLAYER_PROFILE_MIN && profile <= PLAYER_PROFILE_MAX) {
+            return profile + 1;
         }
+        return 2;
+    }
 
-        return profile;
-    }
+    // 播放器清晰度取值范围
+    private static final int PLAYER_PROFILE_MIN = -1;
+    private static final int PLAYER_PROFILE_MAX = 3;
 
     // 视频类型 DownloadGroupPo.TYPE_*
     int type = DownloadGroupPo.TYPE_VIDEO;
